When a row or view that a test expects is not on the screen, the helpers in this test class fail with a bare NullPointerException. The failure does not say which row position or which view was missing. Wanted: these lookups fail as ordinary assertion failures that name the missing view, or the row position and how many rows the list has, so a broken layout or short list is obvious from the failure alone.

The test helpers chain lookups without checking them. `text(id)` casts `screen.findViewById(id)` and reads its text, and `click(id)` calls `performClick()` on the same lookup. `tapRow(position)` goes through `list().findViewHolderForAdapterPosition(position).itemView`. The first test repeats that chain inline to read `R.id.title` from rows 0 and 4. If any lookup gives null, the test dies with a NullPointerException whose trace points into the helper, not at what was missing. This happens for a view id absent from the current layout, which is easy after a recreate, or for a row that is not bound or lies past the end of the list. `findViewHolderForAdapterPosition` returns null for both kinds of row.

I want each lookup to fail as an assertion with a message that names the failure. `assertNotNull` with a message is already imported, so no new dependency is needed. I considered putting messages on each call site in the tests. That spreads the same checks around, and the helpers are where every test goes through. So I add a `view(id)` lookup that `text` and `click` both use. I also add a `row(position)` lookup that `tapRow` uses, and a `rowTitle(position)` lookup for the title reads in the first test. For views, the message uses `getResourceEntryName(id)` so it names the view rather than a raw integer. That call is safe here because every id passed comes from `R`. For rows, the message gives the position and the adapter's item count. A list with no adapter gets its own assertion first, so building the message cannot throw.

Consider two examples. If a test calls `tapRow(7)` while the list holds five rows, today it throws NullPointerException at `.itemView`. With the checks it fails with "no row bound at position 7 of 5 rows". If a layout loses `track_title`, `text(R.id.track_title)` today throws NullPointerException on `getText()`. With the checks it fails with "no view track_title on the screen".

The first test keeps both of its title assertions with the same expected values, "Chime" at 0 and "Episode 2" at 4. It now reads them through `rowTitle`, which also asserts that the row has a title view. The local `list` stays for the item-count check. Nothing is loosened. Every call that passes today still passes, because the checks only turn a NullPointerException into an AssertionError. The helpers keep their existing comments, including the note that `screen` must be refreshed after a recreate, since `view` still reads from the current `screen`.

A cast failure from a view that is not a TextView is left as it is. That points at a wrong id rather than a missing view, and the ClassCastException already names both types. The row and view helpers are private to this class, so no other code is affected. The existing tests exercise the passing path of every new check. The failing path is the diagnostic itself and needs no test of its own.

@@ -97,27 +97,52 @@
         host.settle();
     }
 
+    private View view(int id) {
+        // Fails with the view's resource name when the current screen lacks it, instead of a bare
+        // NullPointerException in the caller.
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view;
+    }
+
     private String text(int id) {
         // Reads a view's text from the current screen, so after a recreate the screen field must
         // be updated first.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private void click(int id) {
         // The 20 ms advance after the click lets work the click posts for shortly afterwards run
         // before any check.
-        screen.findViewById(id).performClick();
+        view(id).performClick();
         advance(20);
     }
 
     private RecyclerView list() {
         return Host.list(screen);
+    }
+
+    private RecyclerView.ViewHolder row(int position) {
+        // Fails with the position and the row count when no row is bound there, for example when
+        // the list is shorter than the test expects.
+        RecyclerView list = list();
+        assertNotNull("the track list has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder;
+    }
+
+    private String rowTitle(int position) {
+        View title = row(position).itemView.findViewById(R.id.title);
+        assertNotNull("row " + position + " has no title view", title);
+        return ((TextView) title).getText().toString();
     }
 
     private void tapRow(int position) {
         // Clicks the row's view as a user tap would, so the screen's own row listener decides what
         // happens.
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).itemView.performClick();
         advance(20);
     }
 
@@ -135,10 +160,8 @@
         RecyclerView list = list();
         // Five rows are expected, with the Chime asset at index 0 and Episode 2 at index 4.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Chime", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.title)).getText().toString());
-        assertEquals("Episode 2", ((TextView) list.findViewHolderForAdapterPosition(4).itemView
-                .findViewById(R.id.title)).getText().toString());
+        assertEquals("Chime", rowTitle(0));
+        assertEquals("Episode 2", rowTitle(4));
         // Before any tap the title area shows the no_track string.
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
     }
